The visitor screen always shows the same two hard-coded limit tips, so an integrating game cannot show its own visitor rules without changing the SDK. The screen should accept a list of tips passed in the launching intent under the key "visitor_tips", and keep the current two tips when none are supplied.

Today the constructor receives an `Intent extra`, hands it to `super`, and then calls `initView()`, which fills the `ListView` with `getTips()`. `getTips` takes no input and always returns the same two fixed strings: the 15-day, 60-minute play limit and the no-payment notice. So the `Intent` that reaches this view never affects what it shows. A game with different visitor rules gets a screen that is simply wrong for it.

The intent is already at hand in the constructor. The simplest way to use it is to pass it on, from the constructor to `initView(Intent)` and then to `getTips(Intent)`. I could read it back from a field in `BaseView`, but I don't know what that field is called, and the constructor parameter is right there. The key becomes a public constant, `EXTRA_VISITOR_TIPS = "visitor_tips"`, so callers can set the list with `putStringArrayListExtra` and not repeat a bare string. The view is probably built by reflection from `BaseEntryActivity`, which registers `VisitorView.class` and most likely passes the launching intent through. The public two-argument constructor keeps its signature, so that registration keeps working.

For edge cases: a null intent, a missing extra, or an empty list all fall back to the two built-in tips, so current launches look the same as before. A supplied list is copied into a new `ArrayList` rather than handed to the adapter directly. That keeps the old promise that `getTips` returns a fresh list on each call. The comment above the adapter line and the Javadoc on `getTips` both need rewording to describe the new source of the tips.

As an example, an intent with no extras still gives the two default strings under the new code. An intent carrying `visitor_tips` = ["A", "B", "C"] shows those three rows today it would have shown only the two defaults. A test should cover both of these cases, plus an empty list under the key, which should fall back to the defaults.

@@ -26,12 +26,15 @@
     private Button btn_visitor_bind;
     private Button btn_visitor_ignore;
 
+    /** Intent extra (string array list) that replaces the default visitor tips when non-empty. */
+    public static final String EXTRA_VISITOR_TIPS = "visitor_tips";
+
     public VisitorView(Activity context, Intent extra) {
         super(context, extra);
-        initView();
+        initView(extra);
     }
 
-    private void initView() {
+    private void initView(Intent extra) {
         int layout = ResourceHelper.getIdentifier(mContext, "R.layout.migame_view_user_visitor");
         View view = LayoutInflater.from(mContext).inflate(layout, this);
         lv_limits = view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.lv_visitor_limits"));
@@ -39,8 +42,8 @@
         btn_visitor_ignore = view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_visitor_ignore"));
 
         // The adapter receives the row layout id, looked up by name, and the tips built in
-        // getTips.
-        LimitsAdapter adapter = new LimitsAdapter(mContext, ResourceHelper.getIdentifier(mContext ,"R.layout.migame_limits_item"), getTips());
+        // getTips from the intent extra or the defaults.
+        LimitsAdapter adapter = new LimitsAdapter(mContext, ResourceHelper.getIdentifier(mContext ,"R.layout.migame_limits_item"), getTips(extra));
         lv_limits.setAdapter(adapter);
 
         btn_visitor_bind.setOnClickListener(new OnClickListener() {
@@ -62,11 +65,18 @@
     }
 
     /**
-     * Builds a new list on each call with two fixed messages: in visitor mode, total play time
-     * within 15 days is capped at 60 minutes, after which login is blocked, and visitors cannot
-     * make payments.
+     * Builds a new list on each call. If the intent carries a non-empty EXTRA_VISITOR_TIPS list,
+     * a copy of it is returned; otherwise the list holds two fixed messages: in visitor mode,
+     * total play time within 15 days is capped at 60 minutes, after which login is blocked, and
+     * visitors cannot make payments.
      */
-    private ArrayList<String> getTips () {
+    private ArrayList<String> getTips (Intent extra) {
+        if (extra != null) {
+            ArrayList<String> custom = extra.getStringArrayListExtra(EXTRA_VISITOR_TIPS);
+            if (custom != null && !custom.isEmpty()) {
+                return new ArrayList<>(custom);
+            }
+        }
         ArrayList<String> tips = new ArrayList<>();
         tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
         tips.add("游客模式无法进行支付");
